On a SAN box, the pool collection menu always offers the grant and revoke submenus for host collections, even when the system has no host collections. Each submenu then looks usable but opens onto nothing, which reads as a broken menu. When there is no host collection to choose, both should appear greyed out. With host collections present, they should behave as they do today.

On a SAN box, the menu builds two submenus, one to grant and one to revoke access. Each is a JMenu made from its own PoolCollectionAccessGrantRevokeAction, and each is filled from the list held by the kHostGroupListCommand response. Whether a submenu can be opened depends only on the action it was made from. Nothing looks at how many entries it ended up with. A system with no host collections is an ordinary state, for instance one that has just been set up, and there the user gets two live submenus with nothing to pick.

The state has to be decided after filling, and in the same way for both submenus. The grant and revoke code is already duplicated except for the final boolean, so adding the same check twice would invite the two to drift apart. I would rather build a submenu in one private method that takes the selected nodes, the grant flag and the host collections, and call it twice. The response is then fetched before the actions are constructed instead of after, which should not matter, since the constructors take only the topology manager, the selection and the flag.

For the check itself I could test whether hostGroups is empty, but asking the finished menu for its item count is closer to what the user sees. It stays right whatever addAdapterWrappedAction does with an empty list; most likely it adds nothing, which is worth confirming. I also considered leaving the submenus out altogether. Greying them out is better, because the menu keeps its shape and the user can still see that the feature exists.

Take an empty host collection list. Today both submenus are filled with zero entries and keep whatever enabled state their actions give them, normally enabled. With the check, getItemCount returns 0 and both are disabled. Now take two host collections named web and db. Each submenu gets two entries labelled through getName, the count is 2, and the enabled state is left alone. That last point matters: I only ever switch a submenu off and never on, so if the action disables itself for some selection, that decision survives. Calling setEnabled with the result of a non-empty test would wrongly override it.

The submenus keep their places in the menu, and the entry that sits after the grant submenu is not affected. It works on a selection, not on a named collection, so it can still make sense when no host collection exists. A test should build the menu on a SAN box with an empty host collection list and expect both submenus to be present and disabled, then repeat with two collections and expect two entries in each. A third case, with an action that is disabled while collections exist, should show that the submenu stays disabled.

@@ -88,19 +88,11 @@
         menu.addSeparator();
         if ( sanBox ) {
 
-            // Grant and revoke use the same action class and differ only in the final boolean.
-            PoolCollectionAccessGrantRevokeAction grantAction = new PoolCollectionAccessGrantRevokeAction(
-                getTopologyManager(), selNodesCreationMenu, true );
-            JMenu grantMenu = new JMenu( grantAction );
-            PoolCollectionAccessGrantRevokeAction revokeAction = new PoolCollectionAccessGrantRevokeAction(
-                getTopologyManager(), selNodesCreationMenu, false );
-            JMenu revokeMenu = new JMenu( revokeAction );
             ResponseX res = getTopologyManager().getResponseProvider().getResponse( BasicSanTopologyConfiguration.kHostGroupListCommand );
             List hostGroups = ( (CollectionListAdapter) res.getObject() ).getList();
-            // Both submenus get one entry per host collection from the same cached list, labelled
-            // by getName.
-            ActionMenuUtil.addAdapterWrappedAction( grantMenu, grantAction, hostGroups, "getName" );
-            ActionMenuUtil.addAdapterWrappedAction( revokeMenu, revokeAction, hostGroups, "getName" );
+            // Both submenus are built from the same cached list of host collections.
+            JMenu grantMenu = createHostCollectionAccessMenu( selNodesCreationMenu, true, hostGroups );
+            JMenu revokeMenu = createHostCollectionAccessMenu( selNodesCreationMenu, false, hostGroups );
             menu.add( grantMenu );
             // This entry sits after the grant submenu. It differs from the entry after the revoke
             // submenu only in its fourth argument.
@@ -118,4 +110,23 @@
         menu.add( new PoolCollectionDeleteAction( getTopologyManager(), selNodesCreationMenu, allEmpty ) );
         return menu;
     }
+
+
+    /*
+     * Builds the grant or the revoke submenu, with one entry per host collection labelled by
+     * getName. Grant and revoke use the same action class and differ only in the final boolean.
+     */
+    private JMenu createHostCollectionAccessMenu( List selectedNodes, boolean grant, List hostGroups )
+    {
+        PoolCollectionAccessGrantRevokeAction action = new PoolCollectionAccessGrantRevokeAction(
+            getTopologyManager(), selectedNodes, grant );
+        JMenu accessMenu = new JMenu( action );
+        ActionMenuUtil.addAdapterWrappedAction( accessMenu, action, hostGroups, "getName" );
+        // Without entries the submenu would open onto nothing. It is only ever switched off here,
+        // so a submenu that its action has disabled stays disabled.
+        if ( accessMenu.getItemCount() == 0 ) {
+            accessMenu.setEnabled( false );
+        }
+        return accessMenu;
+    }
 }
